The session result page for non-team tournaments prints only the first group of the result. When a tournament is played in several flights, every other flight's ranking, non-finishers, score adjustments and flight director are silently dropped from the page, with nothing to show that anything is missing.

The page should show every group, each under its own flight name and headline with its own columns. Place and date should still appear once, and the tournament director should be named once. A result with a single group must produce exactly the same page as today.

Today `content()` takes `value.gruppen[0]` and never looks at the rest of the array. All the table rows come from that one group: the group row, the headline built from its `durchgang` and `bisRunde`, the column headers with its units and optional handicap column, its ranked entries from `achsen[0]`, its non-finishers, its adjustments and its director line. The comment even says only the first group is rendered. Nothing else in the method reads another element of `value.gruppen`, so for a value with several flights the later flights simply vanish. That is a real gap in a page whose whole job is to show a session's result.

The fix has to keep the single-group page byte for byte as it is. The controller for a single group's session result builds this generator with one value. That path must keep its title, its flight in the tournament line and its combined director line.

I could wrap the table part of `content()` in a loop over the groups. That would push everything one tab deeper and mix page-level work with group-level work in one long method. Instead I split the method at the point where the page header ends. `content()` keeps the head, the CSS and the tournament paragraph, then calls a new per-group method once for each group and closes body and html. The group method opens its own table and writes everything that used to follow. Because the moved lines stay at the same indentation and already refer to `gval`, `anzSpalten` and `ueberschrift`, most of them move unchanged. `gval` becomes a parameter and the other two become locals of the new method.

I write one table per group rather than one shared table, because the column count depends on the group. `anzSpalten` is 5 or 6 depending on `gval.mitHandicap`, and every colspan in the group rows uses it. In a shared table, a handicap group next to a plain group would need filler cells in every row of the plain group. Separate tables let each group keep its own width and its own colspans, and the CSS rules are by tag and class, so they apply to all tables alike.

The headline moves into a small helper, because the page title still needs it and each group now needs its own. The helper keeps the rule that the round suffix is added only for a positive `bisRunde`. The title and description use the first group's headline, since the page as a whole is still about one session.

The tournament line in the title currently appends " - Flight X" for the first group. With several groups that would name only one flight for a page that shows all of them. So that part is now added only when there is a single group. The visible tournament paragraph in the body never contained the flight, so it stays as it is.

The place-and-date row, written when `style.ortUndDatumZeile` is set, belongs to the page, not to a group. Repeating it above every table would look like several separate documents. It is now written only when `ersteGruppe` is true.

Between groups I want a preferred page break, in the same way the adjustment block already marks its row with `goodbreak()`. The first row of every later table gets that attribute. That first row is the group row when the group has a name, otherwise the headline row. A local flag tracks whether the break has already been placed. In the first table both rows are opened with plain `printTag("tr")` exactly as before.

The director line needs the most care. For one group I keep the present rule unchanged, as the `else if` and `else` branches after the new multi-group branch. If only the tournament director is set, it is shown. If only the group director is set, it is shown labelled as tournament director. If both are set, they are joined with an em dash and each part is kept unbroken.

For several groups, labelling a flight director as tournament director would be wrong, and repeating the tournament director under every flight would be noise. So in that case each table names its own flight director under `Event.FLIGHT_DIRECTOR()`. The last table also names the tournament director in front, joined the same way. If neither is set, no row is written.

An example with one group: group name "A", place set, tournament director "X", group director empty. Today's page has the title with "Flight A", one table and a director row naming "X". Under the new lines `mehrereGruppen` is false, so the title still includes the flight. The loop runs once with `ersteGruppe` and `letzteGruppe` both true, the group row uses a plain `tr`, and the director branch is the old one. The output is identical, and the closing body and html tags are still written after the table.

Now two groups: "A" without handicap and "B" with handicap, both in session 2, flight directors "Y" and "Z", tournament director "X". Today only A's table appears, 5 columns wide, and the director row reads tournament director X with flight director Y. B's entries are lost. Under the new lines the title names no flight. A's table is 5 columns wide, carries the place-and-date row if the style asks for it, and ends with a row naming flight director Y. B's table is 6 columns wide and starts its group row with a good break. It ends with tournament director X, an em dash, then flight director Z.

Edge cases I keep in mind start with groups without a name. They get no group row, so their tables start directly with the headline, which then carries the break. If several groups share the same session and round, their headlines read the same; with empty group names the tables can then only be told apart by their entries, which is acceptable. An empty `gruppen` array still fails at index 0, as it does now. The stretch gap is unaffected: it comes from the style margin and spacing and is applied to the CSS once, and `create` still copies value, style and gap.

The class comment describes "only the first group" and "one table", and the old comment above `gval` says only the first group is rendered. Both have to be corrected, along with the director and column-count comments whose scope changes. A test should check that a single-group value produces the same page as before. It should also check that a two-group value yields two tables with their own colspans, place and date once, a good break before the second group, and director rows as described, with the tournament director only in the last table.

@@ -1,11 +1,12 @@
 /*
- * Writes the HTML result page for one session of a non-team tournament, using only the first group
- * and first axis of the value object. It builds the headline and the tournament line, writes the
- * head with CSS taken from the style's font settings and a vertical spacing value, and then writes
- * one table. In order, the table holds an optional place-and-date row, a group row, the headline,
- * column headers, one row per ranked entry, rows for entries that did not finish, an optional
- * score-adjustment sub-table and an optional director line. When the style asks for stretching, a
- * gap is computed from margin and spacing and added to every vertical padding.
+ * Writes the HTML result page for one session of a non-team tournament, covering every group of
+ * the value object and the first axis of each. It builds the headline and the tournament line,
+ * writes the head with CSS taken from the style's font settings and a vertical spacing value, and
+ * then writes one table per group. In order, each table holds a place-and-date row (optional, and
+ * only in the first table), a group row, the group's headline, column headers, one row per ranked
+ * entry, rows for entries that did not finish, an optional score-adjustment sub-table and an
+ * optional director line. When the style asks for stretching, a gap is computed from margin and
+ * spacing and added to every vertical padding.
  */
 package de.pelmetra.generation.nichtteam;
 
@@ -59,18 +60,18 @@
 		// 1.5 and a spacing of 3 give 4.5pt paddings throughout the CSS.
 		final float abstand = gap.add(style.abstand).floatValue();
 		
-		// Only the first group is rendered, which fits a page showing one session's result.
+		// Every group is rendered in its own table. The page title and description name the
+		// session by the first group's headline; the flight joins the tournament line only when
+		// there is a single group, since several groups share the page.
 		NichtTeamturnierErgebnisValue.GruppenValue gval = value.gruppen[0];
+		boolean mehrereGruppen = value.gruppen.length > 1;
 		
-		String ueberschrift = Result.RESULT_OF_SESSION_X(value.endOderZwischenstand, gval.durchgang);
-		// The round suffix is added only for a positive bisRunde, giving a headline for the
-		// standing after that round.
-		if (gval.bisRunde > 0) ueberschrift += " "+Result.AFTER_ROUND()+" "+gval.bisRunde;
+		String ueberschrift = ueberschrift(gval);
 
 		// An empty group or place is left out, so no empty " - " parts appear; the date is always
 		// appended.
 		String turnier = value.turnier;
-		if (!gval.gruppe.isEmpty()) 
+		if (!mehrereGruppen && !gval.gruppe.isEmpty()) 
 			turnier += " - "+Event.FLIGHT()+" "+gval.gruppe;
 		if (!value.ort.isEmpty())
 			turnier += " - "+value.ort;
@@ -119,11 +120,36 @@
 			}
 			println();
 		}
+		for (int i = 0; i < value.gruppen.length; i++)
+			printlnGruppe(value.gruppen[i], i == 0, i == value.gruppen.length - 1, mehrereGruppen);
+		printTagEnd("body");
+		printTagEnd("html");
+	}
+
+	/**
+	 * Builds the headline of one group. The round suffix is added only for a positive bisRunde,
+	 * giving a headline for the standing after that round.
+	 */
+	private String ueberschrift(NichtTeamturnierErgebnisValue.GruppenValue gval) {
+		String ueberschrift = Result.RESULT_OF_SESSION_X(value.endOderZwischenstand, gval.durchgang);
+		if (gval.bisRunde > 0) ueberschrift += " "+Result.AFTER_ROUND()+" "+gval.bisRunde;
+		return ueberschrift;
+	}
+
+	/**
+	 * Writes the table of one group with its own headline, columns, entries, adjustments and
+	 * director line. ersteGruppe and letzteGruppe tell where the group stands on the page;
+	 * mehrereGruppen tells whether other groups share it.
+	 */
+	private void printlnGruppe(NichtTeamturnierErgebnisValue.GruppenValue gval, boolean ersteGruppe, boolean letzteGruppe, boolean mehrereGruppen) {
+		String ueberschrift = ueberschrift(gval);
 		printlnTag("table", attributes("frame", "void", "align", "center"));
 		// Columns are rank, number, name and the two score units, plus a bracketed handicap column
-		// when mitHandicap is set. This count is used for every colspan below, so 5 or 6.
+		// when this group's mitHandicap is set. This count is used for every colspan of the
+		// group's table, so 5 or 6; groups with and without handicap may share a page.
 		int anzSpalten = 5 + (gval.mitHandicap ? 1 : 0);
-		if (style.ortUndDatumZeile) {
+		// The place-and-date row heads only the first table, so it appears once per page.
+		if (ersteGruppe && style.ortUndDatumZeile) {
 			printTag("tr");
 			printTag("th", attributes("class", "nopadding", "colspan", Integer.toString(anzSpalten)));
 			printlnTag("table", attributes("border", "0", "width", "100%"));
@@ -138,12 +164,22 @@
 			printTagEnd("th");
 			printTagEnd("tr");
 		}
+		// Each further group may start on a new page, so the first row of its table allows a
+		// break: the group row if there is one, otherwise the headline row.
+		boolean umbruch = !ersteGruppe;
 		if (!gval.gruppe.isEmpty()) {
-			printTag("tr");
+			if (umbruch)
+				printTag("tr", goodbreak());
+			else
+				printTag("tr");
+			umbruch = false;
 			print("th", attributes("nowrap", "class", "gruppe", "colspan", Integer.toString(anzSpalten)), Event.FLIGHT() + " " + gval.gruppe);
 			printTagEnd("tr");
 		}
-		printTag("tr");
+		if (umbruch)
+			printTag("tr", goodbreak());
+		else
+			printTag("tr");
 			println("th", attributes("nowrap", "class", "ueberschrift", "colspan", Integer.toString(anzSpalten)), ueberschrift);
 		printTagEnd("tr");
 		printTag("tr");
@@ -199,12 +235,19 @@
 			printTagEnd("th");
 			printTagEnd("tr");
 		}
-		// If only one of the two director names is set, that one is shown; if both are set, they
-		// are joined by an em dash with each part kept unbroken; if neither is set, no row is
-		// written.
+		// With a single group, if only one of the two director names is set, that one is shown;
+		// if both are set, they are joined by an em dash with each part kept unbroken; if neither
+		// is set, no row is written. With several groups, each table names its flight director,
+		// and the last one also names the tournament director in front, joined the same way.
 		if (style.turnierleitung) {
 			String turnierleitung; 
-			if (value.turnierleitung.isEmpty()) {
+			if (mehrereGruppen) {
+				turnierleitung = gval.gruppenleitung.isEmpty() ? null : Event.FLIGHT_DIRECTOR()+": "+gval.gruppenleitung;
+				if (letzteGruppe && !value.turnierleitung.isEmpty()) {
+					String gesamtleitung = Event.TOURNAMENT_DIRECTOR()+": "+value.turnierleitung;
+					turnierleitung = turnierleitung == null ? gesamtleitung : nobreak(gesamtleitung) + emsp() + mdash() + emsp() + nobreak(turnierleitung);
+				}
+			} else if (value.turnierleitung.isEmpty()) {
 				if (gval.gruppenleitung.isEmpty()) 
 					turnierleitung = null;
 				else 
@@ -221,7 +264,5 @@
 			}
 		}
 		printlnTagEnd("table");
-		printTagEnd("body");
-		printTagEnd("html");
 	}
 }
